When opening a chat session fails, SidecarChatSessionActivationPolicy discards the details we need to find the cause. Control-channel failures all become one reconnect text, errors without a message become a generic connection-failed text, and nothing records why a retry was allowed or why the selected agent changed. Please make these decisions traceable in the logs: the original error whenever the user sees a replacement text, what decided each retry, and each move of the agent selection with its reason. Return values and user-facing texts must stay exactly as they are.

The policy is where chat-session failures lose their detail. In userFacingChatSessionError, any message that contains a word such as transport, 已关闭 or 控制通道 is returned as "实时连接已断开，请点重试", and the message that triggered the rule is dropped. SidecarControllerSessionOpenWorkstation and AssistantWorkSidecarViewModel store the returned text in _lastError and _errorMessage, so the raw cause is probably gone by the time anyone investigates. The method still holds the Throwable at that point, which makes it the right place to record the cause.

The blank-message fallback is worse. An exception with a null or blank message becomes "连接工作站失败", which does not even reveal the exception type. I want a WARNING there that carries the class name and the throwable itself, so that the stack trace survives. If error is null, the log line says null for the class, and passing a null throwable to Logger.log is harmless.

These two warnings cannot both fire for the same call. The default text contains no English letters and none of the three Chinese keywords, 已关闭, 控制通道 and 实时连接, so it never enters the reconnect branch. When a message matches no rule, the method returns it as it is. I leave that path silent, because the returned text already holds the whole message and a log line would mostly repeat it. The gap I am closing is the one where the text is replaced.

shouldRetryOpenIMControlError is one long chain of contains calls joined by ||, so the result does not say which word matched. I could log only the Boolean, but a surprising retry is hard to explain without the keyword, since words like channel or permit can appear in unrelated messages. I therefore put the nine keywords in a list, in the same order, and take the first one that occurs in the lowercased message. The result is true exactly when such a keyword exists, which is the same condition as the chain. The list serves only the retry decision, because the user-facing rules use a different set of words.

Take an exception whose message is "Permit expired". Today shouldRetryOpenIMControlError returns true and leaves no trace, and userFacingChatSessionError returns the reconnect text with the original wording lost. With the change both results are the same, but the first method logs retry=true with keyword=permit, and the second logs a warning that contains "Permit expired" and the exception. For an IllegalStateException without a message, the retry decision is still false, now logged with keyword=null, and the user still sees "连接工作站失败", while the warning names java.lang.IllegalStateException.

The end of reconcileSelectedAgentId picks the first selectable agent, or null, and says nothing about it. To a user this can look like the selection jumping by itself. I compare the fallback id with currentId and log only when they differ, so a call with no current id and no selectable agent stays quiet. The message gives both ids and one of three reasons: nothing was selected, the current agent is in the list but not selectable, or it is not in the list at all. For example, with currentId "a" and a list that holds only a selectable "b", the method still returns "b" and the log says that "a" is not in the list.

For the logger I choose java.util.logging, because it comes with the JDK and brings no new dependency into a small policy object. The levels follow how often each event matters. Retry decisions go to FINE, which the default configuration hides, selection moves go to INFO, and replaced errors go to WARNING. I pass plain strings instead of suppliers, since these calls should be rare enough that the cost of building a string does not matter.

One consequence needs a check: raw error messages now reach the log, at WARNING for replaced texts and at FINE for retries. If a server ever puts sensitive data into an error message, the log configuration has to take that into account.

A test should attach a Handler to the logger named after the class, with the level opened up to FINE. It should pin that each of the nine keywords still gives true and that an unrelated message gives false. It should also assert that a replaced text produces exactly one WARNING whose thrown value is the original exception, that a message passed through unchanged produces none, and that each of the three selection reasons appears for its case while the returned id stays what it is today.

@@ -7,8 +7,18 @@
 import com.belleria.feature.sidecar.domain.SidecarAgentInstance
 import com.belleria.feature.sidecar.domain.SidecarControllerError
 import com.belleria.feature.sidecar.platform.PlatformRequestException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SidecarChatSessionActivationPolicy {
+
+    private val logger = Logger.getLogger(SidecarChatSessionActivationPolicy::class.java.name)
+
+    // All lowercase, because they are matched against the lowercased message.
+    private val controlErrorKeywords = listOf(
+        "gateway", "openim", "不在线", "实时连接", "控制通道",
+        "transport", "permit", "channel", "wssendmsg"
+    )
 
     /**
      * Matching uses the lowercased message, so the English keywords are case-insensitive; a null
@@ -16,15 +26,9 @@
      */
     fun shouldRetryOpenIMControlError(error: Throwable?): Boolean {
         val message = error?.message.orEmpty().lowercase()
-        return message.contains("gateway") ||
-            message.contains("openim") ||
-            message.contains("不在线") ||
-            message.contains("实时连接") ||
-            message.contains("控制通道") ||
-            message.contains("transport") ||
-            message.contains("permit") ||
-            message.contains("channel") ||
-            message.contains("wssendmsg")
+        val keyword = controlErrorKeywords.firstOrNull { message.contains(it) }
+        logger.fine("Chat session retry=${keyword != null}, keyword=$keyword, message=$message")
+        return keyword != null
     }
 
     fun userFacingChatSessionError(error: Throwable?): String {
@@ -34,7 +38,14 @@
             is PlatformRequestException -> error.message
             is SidecarControllerError -> error.message
             else -> error?.message
-        }.orEmpty().ifBlank { "连接工作站失败" }
+        }.orEmpty().ifBlank {
+            logger.log(
+                Level.WARNING,
+                "Chat session error without a message: ${error?.javaClass?.name}",
+                error
+            )
+            "连接工作站失败"
+        }
         // The English keywords are checked on the lowercased copy, while the Chinese keywords are
         // checked on the original message.
         val lower = message.lowercase()
@@ -45,7 +56,15 @@
                 lower.contains("transport") ||
                 message.contains("已关闭") ||
                 message.contains("控制通道") ||
-                message.contains("实时连接") -> "实时连接已断开，请点重试"
+                message.contains("实时连接") -> {
+                // The returned text hides the cause, so the original error is logged here.
+                logger.log(
+                    Level.WARNING,
+                    "Chat session error replaced by the reconnect text: $message",
+                    error
+                )
+                "实时连接已断开，请点重试"
+            }
             else -> message
         }
     }
@@ -69,6 +88,15 @@
             }
         }
         // Otherwise the first selectable agent is used, or null when no agent is selectable.
-        return agents.firstOrNull { it.canSelectAgent }?.id
+        val fallbackId = agents.firstOrNull { it.canSelectAgent }?.id
+        if (fallbackId != currentId) {
+            val reason = when {
+                currentId == null -> "nothing was selected"
+                agents.any { it.id == currentId } -> "the current agent is not selectable"
+                else -> "the current agent is not in the list"
+            }
+            logger.info("Agent selection moves from $currentId to $fallbackId: $reason")
+        }
+        return fallbackId
     }
 }
